Player mode treats every room URL as an HLS playlist. The media item is always declared as `application/x-mpegURL` and always carries the six-second live target, even when the URL points at a plain recorded file such as an MP4. A file like that is not a playlist, so a room cannot show a recording or clip by its direct URL.

Please let the player accept direct MP4, M4V, WebM, M4A and MP3 URLs, recognised by file extension in any letter case, as ordinary files with no live target. All other URLs must keep loading exactly as they do now.

In player mode the URL is resolved and parsed into `uri`, and then a live configuration and a local configuration are built for the media item. Nothing between the parse and those two objects looks at what the URL points to. The type passed to `x5.t_2` is the literal `"application/x-mpegURL"`, and `liveBuilder.a` is always `6000L`. The "HLS playlist" comment states the assumption outright: everything that reaches this code is a playlist.

That assumption suits a live room but not a recording. A declared type is a strong hint: a player that is told it is getting an HLS playlist will probably pick its playlist loader and try to read the bytes as playlist text. An MP4 body is not that, so the load most likely fails with a parse error even though the platform can play the file. The cause is therefore the fixed declaration, not any missing ability in the player.

I want to decide the type from the URL, and the parsed `uri` is the right thing to look at. The string handed to the constructor first goes through `ApiConfig.INSTANCE.resolveUrl`, which may well change it, and what the player fetches is the result. Judging the raw string could disagree with the address actually loaded. By the time `liveBuilder` is created `uri` already exists, so the decision fits there and both configurations can use it.

One alternative is to pass the type in from outside, through another constructor parameter. The call in `VideoPlayerKt` passes a URL, a tracker, a flag, a player and a state, and knows nothing of media types as far as that call goes. A new parameter would push the same guess onto the caller, and it would do nothing for existing calls. Leaving the constructor signature alone means that call compiles unchanged and gains the new behaviour whenever its URL is a file.

Another alternative is to pass no type at all and let the player infer one. That is tempting because it is shorter, but it changes the outcome for playlist URLs without a telling extension, such as a path ending in a bare room number. Those work today precisely because the HLS type is forced. So I keep HLS as the fallback and carve out only a short list of extensions that clearly name a single media file: `mp4` and `m4v` as `video/mp4`, `webm` as `video/webm`, `m4a` as `audio/mp4`, and `mp3` as `audio/mpeg`. DASH manifests stay off the list, because playing them probably needs a separate player module and I would have to check that it is bundled.

The live target needs the same decision. `6000L` asks the player to sit about six seconds behind the live edge, and a recorded file has no live edge. The player may ignore the value for such a file, but declaring it is still wrong. For files I assign `-9223372036854775807L`, the value already handed to `x5.t_2` as its last argument, which is the media library's marker for a time that is not set. I assign it explicitly instead of skipping the assignment, so the result does not depend on whatever `new x5.r_2()` starts with. Since the number now appears in two roles, it becomes `TIME_UNSET`, and the offset and the HLS type get names beside it.

Take a URL that resolves to a path of `/clips/intro.mp4` with the query `t=5`. Under the present code the type is `application/x-mpegURL` and `liveBuilder.a` is `6000L`. Under the new code the last path segment is `intro.mp4`, the extension is `mp4`, the type becomes `video/mp4`, and `liveBuilder.a` becomes `-9223372036854775807L`. The query plays no part, because `getLastPathSegment` looks only at the path.

Now take `/live/room.m3u8`. Today it gets `application/x-mpegURL` and `6000L`. With the change the extension is `m3u8`, which is not among the file extensions, so the default branch returns the HLS type, `playlist` is true and the offset is `6000L` again. The same happens for `/live/42`, which has no dot and yields an empty extension. I deliberately do not list `m3u8` as a case of its own, since the fallback already covers it and a second route to the same answer would add nothing.

Some paths are easy to get wrong with a plain text search. `/vod/clip.mp4/index.m3u8` contains `.mp4` but is a playlist; using only the last segment gives `m3u8` and keeps it HLS. `room.mp4.m3u8` is handled by taking the text after the last dot. `CLIP.MP4` is common for files that come straight off a camera, so the extension is lowercased, with `Locale.ROOT` because under a Turkish default locale a capital I does not become a plain i. None of the current extensions contains that letter, but the comparison should not depend on the device language.

The present code tolerates a null `uri` by leaving `localConfig` null, and I keep that. `extensionOf` returns an empty string for a null `uri` as well as for one with no path segments, so the type falls back to HLS and the offset to `6000L`, while the existing conditional still yields a null `localConfig`. The new lookup therefore introduces no failure ahead of that check.

There is one behaviour change to own up to. A server that sends a playlist from an address ending in `.mp4` works today and would now be treated as a file. That seems very unlikely, and the extension would be misleading in any case, but the constructor comment should say how the URL is interpreted so the rule can be found.

A test should capture the media item given to the player and check the declared type and the live target together. It should cover each listed extension, one uppercase name, one file URL with a query, the nested `/vod/clip.mp4/index.m3u8` case, and an address without any extension. The last two matter most, because they pin down that existing playlist rooms still get `application/x-mpegURL` with `6000L`.

@@ -17,11 +17,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import k2.f2_2;
 import k2.w0_2;
 
 public final class PlayerLambda implements ad.Callback {
+    /** Declared for every URL that does not clearly name a single media file. */
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
+    /** How far behind the live edge a playlist should play, in milliseconds. */
+    private static final long LIVE_TARGET_OFFSET_MS = 6000L;
+
+    /** The media library's marker for a time that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Set to 0 by the list constructor and to 1 by the player constructor. The other fields are
      * typed Object or Serializable so both modes can share them; source is an ArrayList in one
@@ -36,7 +46,8 @@
 
     /**
      * Player mode: source is the URL, target the tracker, handler the player, and holder the
-     * boolean state read after loading.
+     * boolean state read after loading. A URL whose path ends in a known media file extension is
+     * loaded as a recorded file; every other URL is loaded as a live HLS playlist.
      */
     public PlayerLambda(String url, WatchTimeTracker watchTimeTracker, boolean flag, ExoPlayer exoPlayer, w0_2 state) {
         this.classId = 1;
@@ -91,14 +102,18 @@
                     // The URL is passed through ApiConfig.resolveUrl with a null second argument
                     // before it is parsed.
                     Uri uri = Uri.parse(ApiConfig.INSTANCE.resolveUrl(url, null));
+                    // The type is taken from the resolved address, since that is what gets fetched.
+                    String mimeType = mimeTypeFor(uri);
+                    boolean playlist = HLS_MIME_TYPE.equals(mimeType);
                     x5.r_2 liveBuilder = new x5.r_2();
-                    // 6000L is set on the live configuration builder before it is built into the
-                    // media item's live configuration.
-                    liveBuilder.a = 6000L;
+                    // The target offset is set on the live configuration builder before it is built
+                    // into the media item's live configuration. A recorded file has no live edge,
+                    // so its offset is left unset.
+                    liveBuilder.a = playlist ? LIVE_TARGET_OFFSET_MS : TIME_UNSET;
                     x5.r_2 liveConfig = new x5.s_2(liveBuilder).a();
-                    // HLS playlist
+                    // HLS playlist or single media file, depending on mimeType
                     x5.t_2 localConfig = uri != null
-                            ? new x5.t_2(uri, "application/x-mpegURL", null, list, emptyList, -9223372036854775807L) : null;
+                            ? new x5.t_2(uri, mimeType, null, list, emptyList, TIME_UNSET) : null;
                     x5.q_2 clippingConfig = new x5.q_2(clipping);
                     x5.s_2 liveConfiguration = new x5.s_2(liveConfig);
                     x5.z_2 mediaMetadata = x5.z_2.B;
@@ -139,4 +154,40 @@
         this.flag = flag;
         this.holder = coroutineScope;
     }
+
+    /**
+     * Picks the MIME type to declare for the media at uri. Anything that is not recognised as a
+     * single media file is declared as an HLS playlist, including addresses without an extension.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        switch (extensionOf(uri)) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "m4a":
+                return "audio/mp4";
+            case "mp3":
+                return "audio/mpeg";
+            default:
+                return HLS_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string if there is
+     * none. The query and the names of parent folders are not considered.
+     */
+    private static String extensionOf(Uri uri) {
+        String name = uri != null ? uri.getLastPathSegment() : null;
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
